The failure dialog looks finished, but none of its four buttons does anything. MAIN MENU and LEVELS have empty click handlers, and HINT and TRY AGAIN have no handler at all. A player who fails a level can only close the window, and the code that opened the dialog cannot tell what the player wanted.

Pressing any button should record which of the four options was picked and close the dialog. Callers should be able to read that choice afterwards. Closing from the title bar should count as no choice. When the dialog is run on its own, it should print the result.

Right now the constructor builds four buttons in a row at y = 200: MAIN MENU, LEVELS, HINT and TRY AGAIN. The first two get an anonymous ActionListener whose actionPerformed body is empty. The last two get no listener. None of them closes the dialog or stores anything. Pressing a button is a no-op, and no field or method tells anyone what happened. The dialog is a picture of a menu rather than a menu.

The root of it is that the class has no notion of a result. It exposes only what JDialog gives it, so even if the handlers did something, a caller would have nothing to ask. The fix therefore needs two halves: a way to name the four outcomes, and a place to keep the one the player picked.

I will add a public nested enum, Choice, with MAIN_MENU, LEVELS, HINT and TRY_AGAIN, plus a private choice field and a public getChoice accessor. The field starts as null. I treat null as "nothing was picked": either the dialog is still open, or it was closed from the title bar. I prefer null over a fifth NONE constant because it keeps the enum to the four real options. A caller's switch then never needs a dummy branch.

Each button's handler sets choice and calls dispose(). Inside the anonymous ActionListener, dispose() resolves to the enclosing dialog's method, because ActionListener declares nothing by that name. Disposing rather than hiding matches what main already asks for with DISPOSE_ON_CLOSE. It also means a caller can learn the outcome from a window listener's windowClosed, which fires on dispose. That is probably how a game frame would hook in, since the dialog stays non-modal.

I considered making the dialog modal so that setVisible(true) would simply block until a choice exists. I am not doing that. MainFrameTest calls FailedDialog.main on the calling thread and then waits for the dialog to appear so it can find the TRY AGAIN button. A modal setVisible inside main would block that thread and the lookup would never run. Modality also changes who owns the event loop, which callers did not ask for. A result the caller can read after windowClosed is the smaller, compatible step.

The four button blocks are almost identical. Each sets the same Calibri 16 font, the yellow foreground from btnYellow, the blue background from btnBlue, a y of 200, a width of 123 and a height of 100. Only the text and x differ. Wiring a listener into each copy by hand would make the duplication worse and invite one button to drift. So the four blocks collapse into calls to one private helper, addChoiceButton. It takes the text, the Choice it stands for, the x position, and the two colours. The colours stay as the constructor's locals and are passed in, so the header's statement that the constructor decodes three hex colours stays true. The helper builds the button, attaches the listener, sets the bounds and adds it to the content pane. The calls keep the same texts and the same x values of 10, 143, 276 and 409, so the layout and the existing comment about the row ending at 532 remain accurate. The local variable names btnMainMenu and the others disappear. They were locals, so nothing outside the constructor could use them.

The main method gets a WindowAdapter that prints the choice in windowClosed. This gives the standalone launch a visible result and shows the intended way to consume it. The local dialog variable becomes final so the anonymous class can reference it. That change needs the WindowAdapter and WindowEvent imports. The header comment at the top of the file describes what the dialog and main do, so it has to mention the recorded choice, the null case and the printed result.

Take pressing TRY AGAIN in the standalone launch. Under the present lines nothing happens: the dialog stays open and nothing is printed. Under the new lines choice becomes Choice.TRY_AGAIN and the dialog is disposed. windowClosed then runs and prints "Choice: TRY_AGAIN". Now take closing the window from its title bar. Today DISPOSE_ON_CLOSE disposes it silently. Afterwards it is still disposed, but windowClosed prints "Choice: null" because no button set the field.

There are a few edge cases. A second click cannot happen after dispose, because the button is no longer displayable. Even if an event were queued twice, the field would just be set to the same value and dispose on an already disposed window is harmless. If a caller builds the dialog without DISPOSE_ON_CLOSE, JDialog's default of hiding on close applies. Then the title-bar close fires windowClosing but not windowClosed. Callers wiring their own listener should probably use DISPOSE_ON_CLOSE as main does, or listen for both. Button presses always dispose, so they always produce windowClosed regardless of that setting.

Nothing about the visible layout changes. The label, the font choices, the colours, the sizes and the button texts are as before, so a lookup by the text "TRY AGAIN" still finds the same button. The only behavioural difference a caller can observe is that the buttons now close the dialog and that getChoice and the Choice enum exist.

A test should pin down several things. After the dialog appears, clicking TRY AGAIN should make getChoice return Choice.TRY_AGAIN, and the dialog should no longer be showing. Doing the same for each of the other three buttons should give the matching constant. Disposing the dialog without clicking should leave getChoice null. Checking that all four buttons still sit at y = 200 with width 123 would guard the helper against layout drift.

@@ -2,8 +2,10 @@
  * Builds a fixed-size, non-resizable white dialog that shows a large "FAILED" heading above a row
  * of four equal buttons. The content pane has no layout manager, so each component's position and
  * size come only from its own setBounds call. The constructor decodes three hex colours and uses
- * them for the heading and for the button text and backgrounds. The main method opens the dialog
- * on its own and disposes it when it is closed.
+ * them for the heading and for the button text and backgrounds. Each button records which choice
+ * the player made and closes the dialog; getChoice reports it afterwards, or null if the dialog
+ * was closed from its title bar. The main method opens the dialog on its own, disposes it when it
+ * is closed and prints the choice.
  */
 package gui;
 
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,16 +26,38 @@
 	private final JPanel contentPanel = new JPanel();
 
 	/**
+	 * The options the player can pick after failing a level.
+	 */
+	public enum Choice {
+		MAIN_MENU, LEVELS, HINT, TRY_AGAIN
+	}
+
+	private Choice choice;
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
 		try {
-			FailedDialog dialog = new FailedDialog();
+			final FailedDialog dialog = new FailedDialog();
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					System.out.println("Choice: " + dialog.getChoice());
+				}
+			});
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the option the player picked, or null if none was picked yet or the dialog was
+	 * closed without using a button.
+	 */
+	public Choice getChoice() {
+		return choice;
 	}
 
 	/**
@@ -61,43 +87,31 @@
 		lblFailed.setBounds(118, 31, 378, 158);
 		getContentPane().add(lblFailed);
 		
-		JButton btnMainMenu = new JButton("MAIN MENU");
-		btnMainMenu.setFont(new Font("Calibri", Font.PLAIN, 16));
-		btnMainMenu.setForeground(btnYellow);
-		btnMainMenu.setBackground(btnBlue);
-		btnMainMenu.addActionListener(new ActionListener() {
+		// The buttons are 123 pixels wide with 10-pixel gaps, at x = 10, 143, 276 and 409, so the
+		// last one ends at 532.
+		addChoiceButton("MAIN MENU", Choice.MAIN_MENU, 10, btnYellow, btnBlue);
+		addChoiceButton("LEVELS", Choice.LEVELS, 143, btnYellow, btnBlue);
+		addChoiceButton("HINT", Choice.HINT, 276, btnYellow, btnBlue);
+		addChoiceButton("TRY AGAIN", Choice.TRY_AGAIN, 409, btnYellow, btnBlue);
+	}
+
+	/**
+	 * Adds one of the four option buttons at the given x position. Pressing it records
+	 * buttonChoice as the player's choice and closes the dialog.
+	 */
+	private void addChoiceButton(String text, final Choice buttonChoice, int x, Color foreground,
+			Color background) {
+		JButton button = new JButton(text);
+		button.setFont(new Font("Calibri", Font.PLAIN, 16));
+		button.setForeground(foreground);
+		button.setBackground(background);
+		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				choice = buttonChoice;
+				dispose();
 			}
 		});
-		
-		// The buttons are 123 pixels wide with 10-pixel gaps, at x = 10, 143, 276 and 409, so the
-		// last one ends at 532.
-		btnMainMenu.setBounds(10, 200, 123, 100);
-		getContentPane().add(btnMainMenu);
-		
-		JButton btnLevels = new JButton("LEVELS");
-		btnLevels.setFont(new Font("Calibri", Font.PLAIN, 16));
-		btnLevels.setForeground(btnYellow);
-		btnLevels.setBackground(btnBlue);
-		btnLevels.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			}
-		});
-		btnLevels.setBounds(143, 200, 123, 100);
-		getContentPane().add(btnLevels);
-		
-		JButton btnHint = new JButton("HINT");
-		btnHint.setForeground(btnYellow);
-		btnHint.setFont(new Font("Calibri", Font.PLAIN, 16));
-		btnHint.setBackground(btnBlue);
-		btnHint.setBounds(276, 200, 123, 100);
-		getContentPane().add(btnHint);
-		
-		JButton btnTryAgain = new JButton("TRY AGAIN");
-		btnTryAgain.setForeground(btnYellow);
-		btnTryAgain.setFont(new Font("Calibri", Font.PLAIN, 16));
-		btnTryAgain.setBackground(btnBlue);
-		btnTryAgain.setBounds(409, 200, 123, 100);
-		getContentPane().add(btnTryAgain);
+		button.setBounds(x, 200, 123, 100);
+		getContentPane().add(button);
 	}
 }
